Hint boxes on tutorial sprites share a single width and height. The last hinted sprite to be updated sets the size for all of them, so when two hints are on screen at once, one is drawn in a box sized for the other's text. A hinted sprite that is drawn before its first update also gets a zero-width box, with its text hanging off to the left.

Each hinted sprite should size and draw its own box from its own text. It should also be possible to change or remove the hint of a running sprite without restarting its animation.

The header comment already admits the flaw. Hint box sizes are computed during update and read during render, and they live in the two fields tutorialHintBoxWidth and tutorialHintBoxHeight. The SPRITE branch of updateAnimations measures any sprite whose SPRITE_TEXT_INDEX slot is not null and writes the result into those fields. The SPRITE branch of renderAnimations then reads the same pair for every hinted sprite. The field comment spells out the consequence: the last hinted sprite updated decides the size, and the size stays 0 until an update has handled a hinted sprite.

Here is a concrete case with two hinted sprites, A and B. The edges are 4 and 4 pixels wide, the middle tile is 6, the shared font's '8' is 5, A's hint is 30 pixels and B's is 60. A needs 30 plus 10, which is 40. Starting from 8, six middles bring it to 44. B needs 70, which takes eleven middles to reach 74, because ten would stop at 68. If A sits before B in the list, the update leaves the fields at 74 wide, and both boxes are drawn 74 wide. A's 30-pixel text floats in a box sized for 60.

The zero case is just as real. Suppose a sprite is added with initSpriteAnimation and a frame is drawn before updateAnimations runs. The render sees a width of 0, so xPos is the sprite's x. The middle loop draws nothing, because 4 plus 0 plus 4 is not below 0. The right edge lands at x minus 4, and the text starts at x plus (0 minus 30)/2, which is x minus 15. The box is reversed and the text sticks out of it.

The fix is to make the box belong to the sprite. The sprite's data is already an Object[] built in initSpriteAnimation with SPRITE_DATA_COUNT slots, and every consumer of that array reads slots by name. So I give it a third slot, SPRITE_HINT_BOX_INDEX, that holds an int[] with the width, the height and the number of middle tiles. SPRITE_DATA_COUNT becomes 3. Falling frames are built by their own overload with ANIMATION_ELEMENTS_COUNT, which stays at 2, and they never touch the hint slots, so their layout and rendering do not move. The shared fields go away entirely.

I considered measuring the box once in initSpriteAnimation and never again. The present code re-measures on every update, though, against whatever getSharedFont and getSpecialCursorSpac return at that moment. If the shared font is swapped while a hint is up, today's box follows it on the next update. Measuring only at creation would quietly freeze the old size. Creation may also happen before the shared font is ready.

I keep the re-measure on every update, but now into the sprite's own array, reusing that array instead of allocating each frame. Render asks for the stored box and measures on demand only when the slot is still null. That covers the draw-before-update case without adding a font dependency to creation.

The measuring logic moves into one helper that fills an int[] from a hint. It reads the same three cursor frames and applies the same loop as today: start at left plus right, add one middle until the width reaches the hint width plus two '8's. The frames 27, 28 and 29 get named constants, because both the measuring and drawing code refer to them and the numbers are otherwise unexplained.

I also record the middle count while measuring. Render currently recomputes it with a second loop that tests left plus k middles plus right against the box width. Since the width was built from the same frame widths, that loop lands on the same count. Storing the count makes the two agree by construction rather than by arithmetic.

One edge case comes with that helper. If the middle frame reports a width of 0 and the target is wider than the two edges, today's while loop in update never ends. I guard the loop on a positive middle width, so the box then stays at its two edges. That only changes behaviour where the current code would hang.

Drawing the box moves into its own helper, called from the SPRITE case when there is hint text. Positioning is unchanged. The box is centred on the sprite's x, clamped at 0 first and then at screenWidth minus its width. Ids 6 and 10 place it above the sprite using frame 24's bottom and frame 27's height from JQ2009Game.mSpecialCursorSpac, and every other id places it below. The only difference is that the width comes from the sprite's own box. Text centring uses the box height, which is frame 27's height, just as hH was. The clamp example in the old comment still holds: screen 176, box 44, x 170 gives 148, then 192, then 132. I carry that comment over to the new helper.

With these pieces, the A and B case draws A at 44 wide and B at 74 wide, regardless of list order. The draw-before-update case draws a properly measured 44-wide box centred on x and clamped to the screen, instead of a reversed box.

A sprite's hint can only be set at creation today, and initSpriteAnimation refuses to run when the id already exists. Changing a tutorial message therefore means stopping the sprite and restarting it, which also resets its sequence and frame. With the box now per sprite, I can add a public way to replace the hint of a running sprite by id. It sets the text, clears the stored box and, for non-null text, measures immediately so the next render is right. Passing null removes the box. It returns false when no animation has that id, or when the one found is not a SPRITE, because falling frames keep an int[] in slot 1 and must not get char data.

There is one more edge. A SPRITE could in principle be built through initAnimation(type, id, x, y, data) with a two-slot Object[]. The measuring helper checks the array length and, when there is no room, measures into a fresh array without storing it. Such a sprite keeps working, just without caching. initSpriteAnimation always builds the full three-slot array.

Callers see no changes to existing signatures. initSpriteAnimation, stopSpriteAnimation, changeSpritePosition, findAnimation and resetAnimations keep their behaviour. resetAnimations needs no extra work, since the boxes go away with their pairs. The changed value of the public constant SPRITE_DATA_COUNT and the new slot and frame constants are the only visible changes besides the hint-changing method. I also mend the file header, the slot comment and the initSpriteAnimation comment so they no longer describe a shared size.

A test should pin down the following. Two hinted sprites with hints of different widths each keep their own box width after an update. A sprite rendered before any update gets a box equal to the measured width, not 0. Changing the hint re-measures immediately, and null leaves no box. The method refuses a FALLING_FRAME id. A middle frame of width 0 no longer hangs the update.

@@ -4,8 +4,8 @@
  * Vector elements holds them in pairs: an int[] header laid out by AnimationStructure, followed by
  * a type-specific data object, so every walk over it steps by two. initAnimation and its overloads
  * append pairs, updateAnimations moves them and removes finished ones through clearAnimation, and
- * renderAnimations draws what remains. Hint box sizes are computed during update and read during
- * render.
+ * renderAnimations draws what remains. Each hinted sprite keeps its own hint box size in its data,
+ * measured on first use and refreshed on every update.
  */
 package com.ixtatec.game.jq2009;
 
@@ -33,14 +33,33 @@
   public static final int FALLING_FRAME = 3;
 
   /**
-   * Slots of the Object[] data used by sprites; falling frames use the same layout, with slot 1
-   * holding a one-element int[] instead of hint text.
+   * Slots of the Object[] data used by sprites; falling frames use the first two slots of the same
+   * layout, with slot 1 holding a one-element int[] instead of hint text. Slot 2 holds the sprite's
+   * own measured hint box, or null while it has not been measured yet.
    */
   public static final int SPRITE_SPAC_INDEX = 0;
   public static final int SPRITE_TEXT_INDEX = 1;
-  public static final int SPRITE_DATA_COUNT = 2;
+  public static final int SPRITE_HINT_BOX_INDEX = 2;
+  public static final int SPRITE_DATA_COUNT = 3;
 
   public static final int SPRITE_TO_HINT_DIST_PX = 3;
+
+  /**
+   * Slots of a sprite's hint box int[]: its width and height in pixels and how many middle tiles
+   * fill it between the two edges.
+   */
+  public static final int HINT_BOX_WIDTH = 0;
+  public static final int HINT_BOX_HEIGHT = 1;
+  public static final int HINT_BOX_MIDDLES = 2;
+  public static final int HINT_BOX_SIZE = 3;
+
+  /**
+   * Frames of the special cursor file that make up a hint box: left edge, middle tile and right
+   * edge. Slot 2 of a frame rect is its width and slot 3 its height.
+   */
+  public static final int HINT_LEFT_FRAME = 27;
+  public static final int HINT_MIDDLE_FRAME = 28;
+  public static final int HINT_RIGHT_FRAME = 29;
 
   public static final int ANIMATION_ELEMENTS_COUNT = 2;
   public static final int FALLING_FRAME_DATA_COUNT = 2;
@@ -104,13 +123,6 @@
   private int floatingTextCount;
 
   /**
-   * Hint box size, set in updateAnimations and read in renderAnimations. One pair is shared by all
-   * hinted sprites, so the last one updated sets it, and it stays 0 until an update has handled a
-   * hinted sprite.
-   */
-  private int tutorialHintBoxWidth;
-  private int tutorialHintBoxHeight;
-  /**
    * Counts live PARTICLE animations for the MAX_PARTICLES cap. It is raised in initParticles,
    * lowered in clearAnimation and zeroed in resetAnimations.
    */
@@ -127,7 +139,8 @@
   /**
    * Does nothing if any animation of any type already has this id; animations made through the
    * overloads without an id carry id 0. The sprite is set to the given sequence and frame before
-   * its pair is added.
+   * its pair is added. The hint box slot starts empty and is filled the first time the sprite is
+   * updated or drawn, so a sprite drawn before any update still gets a box that fits its own hint.
    */
   protected final void initSpriteAnimation(SpacFile spac, int seq, int frame, int x, int y, int id, char[] hint) {
     if(findAnimation(id) != -1) return;
@@ -317,32 +330,9 @@
           int[] frame = spac.getFrameRect(sprite.getFrameIndex());
 
           if(spriteData[SPRITE_TEXT_INDEX] != null) {
-            Font font = getSharedFont();
-            char[] hint = (char[]) spriteData[SPRITE_TEXT_INDEX];
-            int hintWidth = font.charsWidth(hint, 0, hint.length, true);
-            int lWidth = font.charsWidth(EIGHT.toCharArray(), 0, 1, true);
-
-            // Frames 27, 28 and 29 of the special cursor file are the box's left edge, middle tile
-            // and right edge; slot 2 of a frame rect is its width and slot 3 its height.
-            int l = getSpecialCursorSpac().getFrameRect(27)[2];
-            int m = getSpecialCursorSpac().getFrameRect(28)[2];
-            int r = getSpecialCursorSpac().getFrameRect(29)[2];
-            int h = getSpecialCursorSpac().getFrameRect(27)[3];
-            // The width starts as the two edge widths and grows one middle at a time until it
-            // reaches the hint width plus one '8' on each side. For example, with edges 4 and 4,
-            // middle 6, hint 30 and '8' 5, the target is 40, so 8 becomes 44 after six middles.
-            int hintInfoBoxWidth = l + r;
-            int hintInfoBoxHeight = h;
-            int mRuns = 0;
-
-            // make sure the string fits with whitespace inside
-            while(hintInfoBoxWidth < (hintWidth + (lWidth << 1))) {
-              hintInfoBoxWidth += m;
-              mRuns++;
-            }
-
-            this.tutorialHintBoxWidth = hintInfoBoxWidth;
-            this.tutorialHintBoxHeight = hintInfoBoxHeight;
+            // Each hinted sprite re-measures into its own box, so a change of shared font shows on
+            // the next update and other hinted sprites keep their own sizes.
+            measureSpriteHint(spriteData);
           }
           break;
         }
@@ -394,65 +384,8 @@
           sprite.renderSprite(g, animation[AnimationStructure.ANIMATION_X], animation[AnimationStructure.ANIMATION_Y]);
 
           if(spriteData[SPRITE_TEXT_INDEX] != null) {
-        	  // The box is centred on the sprite's x and clamped left first, then right, so a box
-        	  // wider than the screen ends at screenWidth minus its width. For example, with
-        	  // screen 176, box 44 and x 170: 148 plus 44 gives 192, so the box moves to 132.
-        	  int xPos = animation[AnimationStructure.ANIMATION_X]-(tutorialHintBoxWidth/2);
-              if(xPos < 0) xPos = 0;
-        	  if((xPos+tutorialHintBoxWidth) > screenWidth) xPos = (screenWidth - tutorialHintBoxWidth);
-        	  int yPos = 0;
-              // Ids 6 and 10 place the box above the sprite, lifted by the box height plus the
-              // bottom of cursor frame 24; every other id places it just below that frame's
-              // bottom.
-              if((animation[AnimationStructure.ANIMATION_ID] == 6) || (animation[AnimationStructure.ANIMATION_ID] == 10)) 
-          		yPos = (animation[AnimationStructure.ANIMATION_Y]- (JQ2009Game.mSpecialCursorSpac.getFrameRect(24)[3] + JQ2009Game.mSpecialCursorSpac.getFrameRect(24)[1] + JQ2009Game.mSpecialCursorSpac.getFrameRect(27)[3]));
-        	  else yPos = (animation[AnimationStructure.ANIMATION_Y]+ (JQ2009Game.mSpecialCursorSpac.getFrameRect(24)[3] + JQ2009Game.mSpecialCursorSpac.getFrameRect(24)[1]));
-              
-              int boxXPos = xPos;
-              int boxYPos = yPos;
-              
-              char[] hint = (char[]) spriteData[SPRITE_TEXT_INDEX];
-              int hintWidth = getSharedFont().charsWidth(hint, 0, hint.length, true);
-              SpacFile tabSpac = getSpecialCursorSpac();
-              int areaSPAC = -1;
-
-              int hL = tabSpac.getFrameRect(27)[2];
-              int hM = tabSpac.getFrameRect(28)[2];
-              int hR = tabSpac.getFrameRect(29)[2];
-              int hH = tabSpac.getFrameRect(27)[3];
-
-              // Middles are laid after the left edge while one more middle plus the right edge
-              // still falls short of the box width. Because the width was built from these same
-              // frame widths, this lays as many middles as the update added, and the text is then
-              // centred in the box both ways.
-              int hFitCount = 0;
-              int hX;
-              int hY;
-
-              hY = boxYPos;
-
-              // draw the left edge of the box
-              tabSpac.renderFrame(g, 27, areaSPAC, boxXPos, hY);
-
-              // draw the middles of the box
-              while ((hL + hFitCount * hM + hR) < tutorialHintBoxWidth) {
-                hX = hL + hFitCount * hM;
-                tabSpac.renderFrame(g, 28,
-                                    areaSPAC, boxXPos + hX,
-                                    hY);
-
-                hFitCount++;
-              }
-
-              // draw the right edge of the box
-              tabSpac.renderFrame(g, 29,
-                                  areaSPAC, boxXPos + tutorialHintBoxWidth - hR, hY);
-
-              // draw the font
-              getSharedFont().drawChars(g, hint, 0, hint.length, 
-                            xPos + (tutorialHintBoxWidth-hintWidth)/2,
-                            yPos + (hH - getSharedFont().getHeight())/2,
-                            Graphics.TOP | Graphics.LEFT, true);
+            // Each hinted sprite draws its own box, measured on demand if no update has run yet.
+            renderSpriteHint(g, animation, spriteData);
             
           }
           break;
@@ -468,6 +401,117 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the hint box of a hinted sprite, measuring it first if it has not been measured yet.
+   */
+  private final int[] getSpriteHintBox(final Object[] spriteData) {
+    if(spriteData.length > SPRITE_HINT_BOX_INDEX) {
+      final int[] box = (int[]) spriteData[SPRITE_HINT_BOX_INDEX];
+      if(box != null) {
+        return box;
+      }
+    }
+    return measureSpriteHint(spriteData);
+  }
+
+  /**
+   * Measures the sprite's hint in the current shared font and keeps the result in the sprite's own
+   * slot, reusing the stored array when there is one. Data too short to hold a box is measured
+   * into a fresh array that is not kept.
+   */
+  private final int[] measureSpriteHint(final Object[] spriteData) {
+    final char[] hint = (char[]) spriteData[SPRITE_TEXT_INDEX];
+    if(spriteData.length <= SPRITE_HINT_BOX_INDEX) {
+      return measureHintBox(hint, new int[HINT_BOX_SIZE]);
+    }
+    int[] box = (int[]) spriteData[SPRITE_HINT_BOX_INDEX];
+    if(box == null) {
+      box = new int[HINT_BOX_SIZE];
+      spriteData[SPRITE_HINT_BOX_INDEX] = box;
+    }
+    return measureHintBox(hint, box);
+  }
+
+  /**
+   * The width starts as the two edge widths and grows one middle at a time until it reaches the
+   * hint width plus one '8' on each side. For example, with edges 4 and 4, middle 6, hint 30 and
+   * '8' 5, the target is 40, so 8 becomes 44 after six middles. A middle tile without width adds
+   * nothing, so the box then stays at its two edges.
+   */
+  private final int[] measureHintBox(final char[] hint, final int[] box) {
+    final Font font = getSharedFont();
+    final SpacFile tabSpac = getSpecialCursorSpac();
+    final int hintWidth = font.charsWidth(hint, 0, hint.length, true);
+    final int lWidth = font.charsWidth(EIGHT.toCharArray(), 0, 1, true);
+    final int l = tabSpac.getFrameRect(HINT_LEFT_FRAME)[2];
+    final int m = tabSpac.getFrameRect(HINT_MIDDLE_FRAME)[2];
+    final int r = tabSpac.getFrameRect(HINT_RIGHT_FRAME)[2];
+
+    int width = l + r;
+    int middles = 0;
+
+    // make sure the string fits with whitespace inside
+    if(m > 0) {
+      while(width < (hintWidth + (lWidth << 1))) {
+        width += m;
+        middles++;
+      }
+    }
+
+    box[HINT_BOX_WIDTH] = width;
+    box[HINT_BOX_HEIGHT] = tabSpac.getFrameRect(HINT_LEFT_FRAME)[3];
+    box[HINT_BOX_MIDDLES] = middles;
+    return box;
+  }
+
+  /**
+   * Draws a hinted sprite's box and text using the sprite's own box. The box is centred on the
+   * sprite's x and clamped left first, then right, so a box wider than the screen ends at
+   * screenWidth minus its width. For example, with screen 176, box 44 and x 170: 148 plus 44
+   * gives 192, so the box moves to 132. The text is centred in the box both ways.
+   */
+  private final void renderSpriteHint(final Graphics g, final int[] animation, final Object[] spriteData) {
+    final int[] box = getSpriteHintBox(spriteData);
+    final int boxWidth = box[HINT_BOX_WIDTH];
+    final int boxHeight = box[HINT_BOX_HEIGHT];
+
+    int xPos = animation[AnimationStructure.ANIMATION_X]-(boxWidth/2);
+    if(xPos < 0) xPos = 0;
+    if((xPos+boxWidth) > screenWidth) xPos = (screenWidth - boxWidth);
+    int yPos = 0;
+    // Ids 6 and 10 place the box above the sprite, lifted by the box height plus the bottom of
+    // cursor frame 24; every other id places it just below that frame's bottom.
+    if((animation[AnimationStructure.ANIMATION_ID] == 6) || (animation[AnimationStructure.ANIMATION_ID] == 10))
+      yPos = (animation[AnimationStructure.ANIMATION_Y]- (JQ2009Game.mSpecialCursorSpac.getFrameRect(24)[3] + JQ2009Game.mSpecialCursorSpac.getFrameRect(24)[1] + JQ2009Game.mSpecialCursorSpac.getFrameRect(27)[3]));
+    else yPos = (animation[AnimationStructure.ANIMATION_Y]+ (JQ2009Game.mSpecialCursorSpac.getFrameRect(24)[3] + JQ2009Game.mSpecialCursorSpac.getFrameRect(24)[1]));
+
+    final char[] hint = (char[]) spriteData[SPRITE_TEXT_INDEX];
+    final Font font = getSharedFont();
+    final int hintWidth = font.charsWidth(hint, 0, hint.length, true);
+    final SpacFile tabSpac = getSpecialCursorSpac();
+    final int areaSPAC = -1;
+    final int hL = tabSpac.getFrameRect(HINT_LEFT_FRAME)[2];
+    final int hM = tabSpac.getFrameRect(HINT_MIDDLE_FRAME)[2];
+    final int hR = tabSpac.getFrameRect(HINT_RIGHT_FRAME)[2];
+
+    // draw the left edge of the box
+    tabSpac.renderFrame(g, HINT_LEFT_FRAME, areaSPAC, xPos, yPos);
+
+    // draw as many middles as the measurement added
+    for(int i = 0; i < box[HINT_BOX_MIDDLES]; i++) {
+      tabSpac.renderFrame(g, HINT_MIDDLE_FRAME, areaSPAC, xPos + hL + i * hM, yPos);
+    }
+
+    // draw the right edge of the box
+    tabSpac.renderFrame(g, HINT_RIGHT_FRAME, areaSPAC, xPos + boxWidth - hR, yPos);
+
+    // draw the font
+    font.drawChars(g, hint, 0, hint.length,
+                   xPos + (boxWidth-hintWidth)/2,
+                   yPos + (boxHeight - font.getHeight())/2,
+                   Graphics.TOP | Graphics.LEFT, true);
   }
 
   /**
@@ -688,4 +732,27 @@
     animation[AnimationStructure.ANIMATION_X] = x;
     animation[AnimationStructure.ANIMATION_Y] = y;
   }
+
+  /**
+   * Replaces the hint text of the first animation with this id when it is a SPRITE, and measures
+   * its box again at once so the next render fits the new text; null removes the hint box. Returns
+   * false when no animation has this id or the one found is not a sprite.
+   */
+  public boolean changeSpriteHint(int id, char[] hint) {
+    int index = -1;
+    if((index = findAnimation(id)) == -1) return false;
+
+    int[] animation = (int[]) elements.elementAt(index);
+    if(animation[AnimationStructure.ANIMATION_TYPE] != SPRITE) return false;
+
+    Object[] spriteData = (Object[]) elements.elementAt(index + 1);
+    spriteData[SPRITE_TEXT_INDEX] = hint;
+    if(spriteData.length > SPRITE_HINT_BOX_INDEX) {
+      spriteData[SPRITE_HINT_BOX_INDEX] = null;
+    }
+    if(hint != null) {
+      measureSpriteHint(spriteData);
+    }
+    return true;
+  }
 }
